When an unmapped child element is collected as an unknown field, the capture stops at the first nested closing tag instead of at the element's own closing tag. Text after that nested element is lost. Any later nested element named like a known field is then parsed as that field and can overwrite the real value. Each unknown element should be kept whole until it closes, and nothing inside it should be read as a field. The resource's root element should never be taken as an unknown field. A reused handler should start each document with clean depth and parser state.

The handler collects fields in two ways. If an element's name maps to a FieldDescription, it clones that field's parser and forwards every event to it until the parser reports FREE_STATE or PARTIAL_STATE. If the element is unmapped and sits at depth firstLevel, it becomes an unknown field. It gets a fresh StringParser, and the collected value ends up in unknownFields under the element's name. That map is also stored in the value map under FieldName.extraFields.

The mapped path lets the parser decide when it is done. The unknown path does not. In endElement, whenever currentParser is non-null and currentField is null, the code stores the value and clears unknownFieldName and currentParser. It does this on the first endElement it sees, whatever qName is closing. So if the unknown element contains a child element, the capture ends at that child's closing tag, not at the unknown element's own.

Take a document item, title "x", then notes holding the text "a", a b element with "inner", the text "c", and a title element with "y". Assume title is mapped, notes is not, and firstLevel is 2. Today notes at level 2 gets a StringParser. The end of b stores notes with whatever was collected up to then, probably "a" and "inner", and drops the parser. The "c" reaches putValueToContext with no parser and is lost. Then the nested title starts at level 3 with no active parser. getFieldFromMap finds the title field, a parser is cloned, and when it finishes, valueMap's title becomes "y". That silently overwrites the real "x". Markup inside an unknown element should never do that.

To fix it, the capture has to know its own depth. I keep a new counter, unknownFieldLevel, which is set to level when the StringParser is created and is 0 while no capture is open. In endElement, level is decremented before anything else. An element that opened at depth L therefore sees L-1 at its own end, and a child that opened at L+1 sees L. So the capture closes only when level is below unknownFieldLevel. In the example, notes opens at 2 and b ends with level back at 2, which leaves the capture open. The nested title then finds currentParser non-null, so it is never looked up and only feeds START_EVENT and END_EVENT to the StringParser. notes closes with level 1, and only then is the value stored.

With the new lines, title stays "x" and extraFields holds notes with the collected text of the whole element. That text probably includes "a", "inner", "c" and "y", in whatever form StringParser joins its chunks. Sibling elements after notes behave as before, because the capture is fully closed and currentParser is null again when the next level-2 element starts.

I considered using qName instead. The capture would close when the closing tag equals unknownFieldName. That fails when an unknown element contains a child with its own name, because the inner closing tag would end the capture too early again. The depth counter has no such ambiguity and reuses level, which the handler already maintains. Another option was to let StringParser decide through its state, as mapped parsers do. But I do not know how it reports state for nested elements, and the unknown path has never consulted it. Keeping the decision in the handler is the smaller and surer change.

Storing the value and clearing the capture now happens in two places, so I move it into a private helper, finishUnknownField. It puts the value when a name is set, then clears unknownFieldName, unknownFieldLevel and currentParser. The existing remark about the String cast moves with it, since only StringParser is ever created for unknown fields. The branch in endElement also calls the helper when unknownFieldName is null. That keeps the old behaviour of dropping a stray parser in that state instead of letting it linger.

The second place is endDocument. ResourceParser and IndexResourceParser drive the handler by hand and call endDocument themselves. So a document may probably be ended while an unknown element is still open. The mapped path already covers that case: parsers left in usedParsers get END_DOCUMENT_EVENT and their value is stored. For symmetry, endDocument now finishes an open unknown capture first, before unknownFields is set to null further down. The helper clears unknownFieldName, so a second endDocument call cannot reach the put on the nulled map.

There is a danger that the longer capture introduces. IndexResourceParser builds its handler with firstLevel 1. If a caller forwards the resource's root element itself at level 1, and the root name is not in parserMap, the old code captured the root as an unknown field but released it at the first child's end. With a capture that spans the whole element, the root would swallow every field of the resource. So the unknown branch now also requires that qName differs from rootNode. The root then falls into the else branch, which only clears unknownFieldName, as it does for any other unmapped element off firstLevel. The root's url attribute is still picked up by the earlier check in startElement. A caller may notice one difference: a root element sitting exactly at firstLevel no longer appears in extraFields under its own name. Its old value there was a fragment cut off at the first child anyway.

Depth tracking only works if it starts from zero. startDocument cleared the value map, usedParsers, unknownFields and unknownFieldName, but not level, currentField or currentParser. A handler whose previous document ended without all its endElement calls keeps a stale depth. Then the level == firstLevel test and the new depth comparison both misfire, and a leftover parser can swallow the next document's first element. startDocument therefore resets level, currentField, currentParser and unknownFieldLevel as well. For a well-formed parse that ran to the end, these were already 0 and null, so nothing changes there.

Two comments become inaccurate and need mending. The note at the top of startElement says that elements nested inside a field go to that field's parser. It now also has to say that elements inside a captured unknown element go to the capture. The javadoc of firstLevel should say that the whole element, nested markup included, becomes one value, and that the root element is excluded.

Mapped fields are untouched. The FREE and PARTIAL handling, the usedParsers bookkeeping and the defaults applied in endDocument stay as they are. So does the dropping of a mapped field without a parser. Its children are still looked up as before, which is separate behaviour I leave alone.

A test should parse the example above and assert three things. title stays "x". extraFields contains notes with text that includes "c". No second parser for title runs. A second test should wrap an unknown element inside another of the same name and check that one entry is stored when the outer element closes. A third should drive the handler with firstLevel 1, forward the root element, and check that mapped children are still parsed. A fourth should call startDocument after a document abandoned mid-element and check that the next document parses cleanly.

@@ -50,11 +50,19 @@
 	
 	private String unknownFieldName;
 
+	/**
+	 * Depth of the element currently captured as an unknown field, or 0 while none is open.
+	 * Elements nested inside it belong to its value, so the capture only ends once the depth drops
+	 * below this again.
+	 */
+	private int unknownFieldLevel = 0;
+
 	private Map<String, String> unknownFields = new HashMap<String, String>();
 	
 	/**
 	 * Depth at which unmapped elements are kept as unknown string fields. The default of 2 means
-	 * direct children of the root.
+	 * direct children of the root. The whole element, including any nested markup, becomes one
+	 * value. The root element itself is never kept as an unknown field.
 	 */
 	private int firstLevel = 2;
 	
@@ -87,6 +95,13 @@
 		// Re-created rather than cleared because endDocument sets this field to null.
 		unknownFields = new HashMap<String, String>();
 		unknownFieldName = null;
+		unknownFieldLevel = 0;
+
+		// Depth and parser state start fresh, so a document that ended without all its end
+		// elements cannot leave a stale field, capture or depth behind for the next one.
+		level = 0;
+		currentField = null;
+		currentParser = null;
 
 		valueMap.put(FieldName.extraFields, unknownFields);
 	}
@@ -107,7 +122,8 @@
 		level++;
 
 		// A new field is looked up only while no parser is active. Elements nested inside a field
-		// go to that field's parser.
+		// go to that field's parser, and elements nested inside an element captured as an unknown
+		// field go to that capture.
 		if (currentParser == null) {
 			if (qName.equals(rootNode) && ParserUtil.getUrl(attributes) != null) {
 				setUrl(ParserUtil.getUrl(attributes));
@@ -132,8 +148,11 @@
 					// as unknown.
 					currentField = null;
 				}
-			} else if (level == firstLevel) {
+			} else if (level == firstLevel && !qName.equals(rootNode)) {
+				// The capture spans the whole element: nested elements and their text go to the
+				// same parser until the element itself is closed.
 				unknownFieldName = qName;
+				unknownFieldLevel = level;
 				currentParser = new StringParser();
 			} else {
 				unknownFieldName = null;
@@ -237,14 +256,12 @@
 						}
 					}
 				} else {
-					// The unknown-field value is cast to String, which holds because only
-					// StringParser is created for unknown fields.
-					if (unknownFieldName != null) {
-						unknownFields.put(unknownFieldName,
-								(String) currentParser.getValue());
+					// Only the end of the captured element itself closes the unknown field. The end
+					// of an element nested inside it leaves the capture open, so later text inside
+					// the element is still collected and nested elements are never read as fields.
+					if (unknownFieldName == null || level < unknownFieldLevel) {
+						finishUnknownField();
 					}
-					this.unknownFieldName = null;
-					this.currentParser = null;
 				}
 		}
 	}
@@ -256,6 +273,12 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+
+		// An unknown field whose element was never closed keeps what was collected so far, the
+		// same way parsers still registered are finished below.
+		if (currentField == null && unknownFieldName != null) {
+			finishUnknownField();
+		}
 
 		// Parsers still registered get the end-of-document event and their value is stored. Fields
 		// with no value, or a null value, get their parser's default.
@@ -281,6 +304,21 @@
 	}
 
 	/**
+	 * Stores the value collected for the open unknown field, if any, and closes the capture.
+	 */
+	private void finishUnknownField() {
+		// The unknown-field value is cast to String, which holds because only
+		// StringParser is created for unknown fields.
+		if (unknownFieldName != null && currentParser != null) {
+			unknownFields.put(unknownFieldName,
+					(String) currentParser.getValue());
+		}
+		this.unknownFieldName = null;
+		this.unknownFieldLevel = 0;
+		this.currentParser = null;
+	}
+
+	/**
 	 * Sets the url.
 	 * 
 	 * @param url the new url of the resource
